Picking a new avatar freezes the profile screen. After the crop app returns, the image is compressed, written to storage, uploaded to the server and copied again, all on the main thread. The screen stops responding for as long as the network takes, and a slow server risks an "application not responding" error. A failed upload is also silent, so the user sees the new picture even though nobody else will. The save and upload should run in the background, with visible progress. A failure should tell the user. The stored timestamp and the presence publication must stay as they are today.

Today the crop result arrives in onActivityResult under request code 2. The "data" extra holds the bitmap, which the code shows in avatar right away. It then does all of the following on the main thread: writes the bitmap as JPEG at quality 95 to /sdcard/Vippie/avatars/VippieAvatarTemp.jpg, calls AvatarManager.uploadAvatar with that path, stores the returned timestamp through setMyProfileAlc, publishes it with sendStatusToServer, writes a second copy named after the user name plus "av.jpg", and deletes the temp file in a finally block. The upload is a network round trip, and the two compress calls are file I/O. Running them inline blocks the whole activity, and on newer platform versions network access on the main thread can be refused outright. That refusal would land in the catch block and be logged as "error sending avatar". The user would never learn of it.

Failure is silent in every case. If the result has three characters or fewer, the image stays on screen and nothing is stored. If uploadAvatar returns null, timestamp.length() throws a NullPointerException, which the generic catch swallows. Either way the user believes the avatar changed.

The fix is to move the work into an AsyncTask, nested in the activity. The file already uses that pattern: FetchProfileTask and SaveProfileTask both take the activity in their constructors, and loadTask holds an AsyncTask. AsyncTask is already imported, and so are ProgressDialog, Toast, File, FileOutputStream and OutputStream, so no import is needed. I considered a plain Thread that posts back through handler. But handler is a ProfileErrorHandler whose only known message is -1 from submitUsername. Giving it new meanings would tangle two unrelated flows. AsyncTask gives me onPreExecute and onPostExecute on the main thread, which is exactly where the dialog, the settings update and the toast belong.

The task splits the work along thread lines. doInBackground writes the temp file, uploads, writes the named copy and returns the timestamp with each "T" replaced by a space. It returns null when anything fails. onPostExecute dismisses the dialog and shows "Could not upload avatar" on failure. On success it stores the timestamp and publishes it. The user name comes from VippieApplication.getSettings() in the constructor, so the background thread only touches the bitmap, the file system and the upload.

The ordering of the named copy needs care. Today setMyProfileAlc and sendStatusToServer run before the copy is written. So if writing the copy throws, the timestamp is already stored and published, and only the copy is missing. I keep that outcome by wrapping the copy in its own try that only logs. If it fails, the timestamp is still returned and onPostExecute still stores and publishes it. Only a failed temp write or a failed upload counts as an upload failure.

The status text paired with the timestamp needs thought now that the upload can finish late. Today it is read from statusField at the moment of the crop result. In the new flow the user may edit the status, or leave the screen, before the upload returns. onDestroy calls saveStatus, which, if the field's text differs from the stored status, publishes it with whatever setMyProfileAlc holds at that moment. If the task then published the text captured at crop time, it could overwrite a newer status on the server.

So onPostExecute reads the status when it runs. While the activity is not finishing, it reads statusField. Once the activity is finishing, it reads settings.getSipPresenceStatus(). If onDestroy has already run, the stored value is the newest text. If onDestroy runs later, its saveStatus will see the timestamp just stored and, if the status changed, publish the newer status with it. Either way, the last payload sent pairs the new timestamp with the newest status.

Two dialogs or two uploads at once would be a problem. The upload dialog is cancelable, so a stuck network call never traps the user, and dismissing it leaves the upload running. That means the user could crop again while the first upload is still going. Both tasks would then write and delete the same temp file, and the shown image could differ from the one that ends up on the server. So the crop handler checks whether avatarUploadTask is set and not yet FINISHED. If so, it shows "Avatar upload in progress" and breaks out of the switch before touching the image view. Because setImageBitmap and avatarUpdated = true now come after that check, a refused crop no longer changes the screen.

The dialog must not outlive its window. onDestroy dismisses it through a small helper before super.onDestroy. onPostExecute calls the same helper, and the helper does nothing when the field is already null. The toast uses the application context, so it is safe even after the activity has gone. onStop only clears progressDialog, the profile loading dialog. The new dialog lives in its own field, so the two never interfere.

Take an upload that returns "2013-05-04T10:20:30". Today the main thread blocks for the whole call, then stores "2013-05-04 10:20:30" and publishes it with the current status text. With the new code the screen stays responsive behind a progress dialog. onPostExecute then stores the same "2013-05-04 10:20:30" and publishes it with the status that is current at that moment. The temp file is deleted and the named copy is kept, as before.

Now take an upload that returns "-1". Today that is two characters, so nothing is stored and the new picture simply remains on screen. With the new code, doInBackground returns null and the picture still remains, but the user sees "Could not upload avatar". A null result used to surface only as a logged NullPointerException. It is now the same explicit failure, and in both versions no copy is written and no timestamp is stored.

The two paths get constants, AVATAR_DIR and TEMP_AVATAR_PATH, because the temp path is needed for both the write and the cleanup, and the directory also feeds the named copy. The paths themselves do not change, because saved data and loadAvatar probably expect files there. The JPEG quality, the "T" replacement, the three-character threshold and the payload built by ProfileService.buildXmlMessage all stay the same, so the server sees identical data. The header comment, which says the upload happens in onActivityResult, has to describe the background task instead.

A test should pin down a few things. First, onPostExecute with a real timestamp stores it with spaces and publishes once. Second, a null result or one of three characters or fewer stores nothing, publishes nothing and leaves the temp file deleted. Third, a second crop result while a task is still running leaves the image view unchanged. Fourth, destroying the activity during an upload dismisses the dialog without crashing, and the final payload pairs the new timestamp with the text from statusField.

@@ -2,7 +2,8 @@
  * Shows and edits the user's own profile: email, username, number sharing, presence status and
  * avatar. onCreate starts FetchProfileTask behind a cancelable progress dialog, and detail edits
  * go to a separate activity whose result (request 6) replaces profile. Avatar changes run through
- * a picker, a crop app and an upload in onActivityResult. onDestroy writes email and sharing back,
+ * a picker and a crop app in onActivityResult; the cropped image is then saved and uploaded by a
+ * background task behind its own progress dialog. onDestroy writes email and sharing back,
  * starts SaveProfileTask if the profile reports changes, and publishes the status text if it
  * differs from the stored one.
  */
@@ -84,6 +85,21 @@
 
     private boolean avatarUpdated = false;
 
+    private static final String AVATAR_DIR = "/sdcard/Vippie/avatars/";
+
+    private static final String TEMP_AVATAR_PATH = AVATAR_DIR + "VippieAvatarTemp.jpg";
+
+    /**
+     * The running or last avatar upload; a new crop result is refused while it has not finished.
+     */
+    AvatarUploadTask avatarUploadTask;
+
+    /**
+     * Shown while an avatar upload runs; it is cancelable, and dismissing it leaves the upload
+     * going.
+     */
+    ProgressDialog uploadDialog;
+
     /**
      * URI of the image to crop; showCropChooser sends it as the crop intent's data.
      */
@@ -239,6 +255,8 @@
 				new SaveProfileTask(this).execute();
 		}
 		saveStatus(statusField.getText().toString());
+		// An upload may still be running; its dialog must not outlive the window.
+		dismissUploadDialog();
 		super.onDestroy();
 	}	// onDestroy
 
@@ -315,47 +333,17 @@
 	                // The crop intent asks for return-data, so the 200 by 200 bitmap arrives in
 	                // the "data" extra.
 	                Bitmap cropedBitmap = extras.getParcelable("data");
+	                // Saving and uploading touch the file system and the network, so they run in
+	                // a background task. While one is still running a new crop is refused, so the
+	                // shown avatar always matches the image being uploaded.
+	                if (avatarUploadTask != null && avatarUploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+	                	Toast.makeText(this, "Avatar upload in progress", Toast.LENGTH_SHORT).show();
+	                	break;
+	                }
 	                avatar.setImageBitmap(cropedBitmap);
-	                OutputStream stream;
 	                avatarUpdated = true;
-	                
-	                try {
-	                	File tempPath = new File("/sdcard/Vippie/avatars/VippieAvatarTemp.jpg");
-		                stream = new FileOutputStream(tempPath);
-		                // The bitmap is written as JPEG at quality 95 to a temporary file, which
-		                // is the file uploaded next.
-		                boolean status = cropedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-		                Logger.debug("On crop from camera result of saveing: " + status);
-		                stream.flush();
-		                stream.close();
-		                String timestamp = AvatarManager.uploadAvatar(tempPath.getPath());
-		                AccountInfo settings = VippieApplication.getSettings();
-		                // A result of three characters or fewer counts as a failed upload: the
-		                // avatar is shown locally but no timestamp is stored or published.
-		                if (timestamp.length() > 3) {
-		                	// Each "T" in the timestamp becomes a space before it is stored as the
-		                	// avatar timestamp and sent in the presence payload.
-		                	timestamp = timestamp.replace("T", " ");
-		                	settings.setMyProfileAlc(timestamp);
-		                	String xmlPayload = ProfileService.buildXmlMessage(timestamp, statusField.getText().toString());
-		                	sendStatusToServer(xmlPayload);
-		                	// A second copy is kept under the user name plus "av.jpg"; this copy
-		                	// stays, while the temp file is deleted in finally even after errors.
-		                	File targetPath = new File("/sdcard/Vippie/avatars/" + settings.getUserName() + "av.jpg");
-		                	stream = new FileOutputStream(targetPath);
-		                    cropedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-		                    stream.flush();
-		                    stream.close();
-		                }
-	                }
-	                catch (Exception e) {
-	                	Logger.info("MyProfileActivity: error sending avatar", e);
-	                }
-		            finally {
-	                	File tempFile = new File("/sdcard/Vippie/avatars/VippieAvatarTemp.jpg");
-		                if (tempFile.exists())
-		                	tempFile.delete();
-	                }
+	                avatarUploadTask = new AvatarUploadTask(this, cropedBitmap);
+	                avatarUploadTask.execute();
             	}
                 break;
                 
@@ -440,4 +428,95 @@
         }
     }
 
+    void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing())
+                uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Writes the cropped avatar to a temporary file, uploads it and keeps a copy under the user
+     * name, all off the main thread. The returned timestamp is stored and published back on the
+     * main thread; a missing or too short timestamp counts as a failed upload and is reported.
+     */
+    static class AvatarUploadTask extends AsyncTask<Void, Void, String> {
+
+        private final MyProfileActivity activity;
+
+        private final Bitmap bitmap;
+
+        private final String userName;
+
+        AvatarUploadTask(MyProfileActivity activity, Bitmap bitmap) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+            this.userName = VippieApplication.getSettings().getUserName();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            activity.uploadDialog = ProgressDialog.show(activity, "Avatar", "Uploading avatar...");
+            activity.uploadDialog.setCancelable(true);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            File tempPath = new File(TEMP_AVATAR_PATH);
+            try {
+                OutputStream stream = new FileOutputStream(tempPath);
+                // The bitmap is written as JPEG at quality 95 to a temporary file, which is the
+                // file uploaded next.
+                boolean status = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                Logger.debug("On crop from camera result of saveing: " + status);
+                stream.flush();
+                stream.close();
+                String timestamp = AvatarManager.uploadAvatar(tempPath.getPath());
+                // A missing result or one of three characters or fewer counts as a failed
+                // upload: the avatar is shown locally but no timestamp is stored or published.
+                if (timestamp == null || timestamp.length() <= 3) {
+                    return null;
+                }
+                // A second copy is kept under the user name plus "av.jpg"; failing to write it
+                // does not undo the successful upload.
+                try {
+                    stream = new FileOutputStream(new File(AVATAR_DIR + userName + "av.jpg"));
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                    stream.flush();
+                    stream.close();
+                } catch (Exception e) {
+                    Logger.info("MyProfileActivity: error keeping avatar copy", e);
+                }
+                // Each "T" in the timestamp becomes a space before it is stored as the avatar
+                // timestamp and sent in the presence payload.
+                return timestamp.replace("T", " ");
+            } catch (Exception e) {
+                Logger.info("MyProfileActivity: error sending avatar", e);
+                return null;
+            } finally {
+                // The temp file is deleted even after errors; the named copy stays.
+                if (tempPath.exists())
+                    tempPath.delete();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String timestamp) {
+            activity.dismissUploadDialog();
+            if (timestamp == null) {
+                Toast.makeText(activity.getApplicationContext(), "Could not upload avatar", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AccountInfo settings = VippieApplication.getSettings();
+            settings.setMyProfileAlc(timestamp);
+            // Once the activity is finishing, onDestroy stores the field's text (already or
+            // later) and pairs it with this timestamp, so the stored status is used here.
+            String statusText = activity.isFinishing()
+                    ? settings.getSipPresenceStatus()
+                    : activity.statusField.getText().toString();
+            sendStatusToServer(ProfileService.buildXmlMessage(timestamp, statusText));
+        }
+    }
+
 }
